Rework how the language list reads samples aloud. Today one flag decides everything. Tapping a second language while the first is playing only silences the first, and a second tap before sound begins restarts the sample instead of cancelling it. A tap made while the speech engine is still starting is lost. A language without an installed voice is still sent for reading in whatever voice was set before.

Tapping the requested sample again should always cancel it, and tapping another should switch to it. Early taps should play once the engine is ready. When a sample cannot be read, the user should get a short message.

The whole preview hangs on one boolean, speaking. It turns true in the onStart callback and false in onDone, in both error callbacks, in onPause and in the stop branch of speakText. speakText looks at nothing else: if the flag is set it stops the engine, otherwise it picks a locale and calls speak. So the screen knows that something is playing, but never what, and it knows nothing about a request that has been made and has not yet produced sound.

Two inputs show the gap. Suppose speakText receives "Deutsch" with "de", playback starts, and then it receives "Italiano" with "it". The flag is true, so the present branch calls stop, clears the flag and returns. The Italian sample is never requested, and the user has to tap it a second time. With the sample itself remembered, the second call sees that "Italiano" and "it" differ from what is active, stops the German one and goes straight on to request the Italian one.

The other input is the same pair, "Deutsch" and "de", sent twice before onStart fires. The flag is still false at the second call, so today the text goes to the engine again with QUEUE_FLUSH and the sample starts over, although the user meant to cancel it. If the request is recorded at the tap and not at the first sound, the second call matches it, stops the engine and leaves nothing active.

That settles the main state: the text and code of the last requested sample, set in speakText and cleared when it ends, fails or is cancelled. I compare both values, because the code alone would treat two different texts in one language as the same sample. I keep speaking, with its present meaning of audio actually playing, since it is a public property and other code probably reads it. It simply stops being what the toggle depends on.

Switching samples makes the utterance id matter. Every request uses "UniqueID" now, so a late onDone for the German sample could not be told apart from one for the Italian sample and would release the wrong one. A counter behind a fixed prefix gives LanguageSample1, LanguageSample2 and so on, and a callback only changes state when its id is the current one. I considered ignoring callbacks for a moment after a stop, but that is a guess about timing, while an id is exact.

The callbacks arrive on a background thread, and they currently write the flag from there. With several fields that have to agree, I want them all touched on one thread, so onStart, onDone and the error handlers post their state changes through runOnUiThread, as the error handlers already do for their messages. The id check then runs on the UI thread too, after any tap that came first has been dealt with.

The two error callbacks need some care. The two-argument one calls super, which forwards to the one-argument one, so both run for a single coded error. Releasing the sample twice is harmless: after the first release the current id is null, and if a new sample has been asked for in between, its id is different. Both existing error runnables are still posted exactly as they are, because their wording and number are not part of this work.

Next is the engine's start-up. onInit arrives asynchronously, and a tap before it reaches an engine that is not connected. speak reports failure through its return value, and the present code throws that value away. The request should wait instead. So I need to tell three situations apart: starting, ready and failed. A plain ready flag would leave a request waiting forever after a failed start, since nothing would ever come to serve it.

When onInit succeeds, it finishes its present configuration, including the US English starting language, marks the engine ready and then replays a waiting request through speakText. It has to clear the request first, otherwise speakText would take the replay for a second tap on the same sample and cancel it. When onInit fails, it still logs as now, and it also drops a waiting request and tells the user. Later taps in the failed state get the same message and do not queue.

Missing voices are the remaining hole. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and the engine then keeps the language it already had. onInit checks for these two values, but speakText ignores them, so the text is read in the previous voice, which misleads on a screen meant to show how a language sounds. I turn the existing when into an expression and check its value. All its branches keep their locales, so "ar" is still Arabic with Saudi Arabia and "de" still has no country, and currentLocale is filled in just as before.

For the messages I use a Toast. The two existing runnables are tied to engine errors, and their text is decided elsewhere, so borrowing them for a missing voice could easily say the wrong thing. The missing-voice message names the language through displayLanguage on a locale built from the code, so the user can see which one is meant. A speak call that does not return SUCCESS drops the sample with the general message, so the next tap on it is a fresh attempt.

onPause shuts the engine down, so whatever was requested goes with it. Clearing the sample there also disarms late callbacks, because their ids no longer match anything. Setting the state back to starting in the same place means that each resume begins cleanly without onResume having to know about it. A request made before a pause is deliberately not carried over, as speech that begins on return to the screen would be a surprise.

Null arguments deserve a look, because speakText accepts nullable strings. Today a call with nulls while speech is playing merely stops it, and the same call when idle throws. I keep both: with a sample active, a null text or code stops it and nothing more, and otherwise the non-null assertions still apply. The one difference is that active now includes a sample that is waiting or being prepared.

Tests should drive speakText with a fake engine and pin down the sequences, not single calls: same sample twice before onStart ends in a stop and no second speak, a different sample while playing ends in a stop and one new speak, and an onDone with the old id leaves the new sample active. They should also cover a tap before onInit with both outcomes, a setLanguage result of LANG_NOT_SUPPORTED giving a message and no speak, and a pause with a request waiting. After a natural onDone, the same sample must play again on the next tap.

@@ -5,7 +5,8 @@
  * LanguageAdapter that holds this activity as its LanguageSelectListener, the interface behind
  * sendResult and speakText. The search box filters from the full langList on every keystroke. The
  * speech engine is created in each onResume, configured in onInit and shut down in each onPause,
- * and the speaking flag is shared by the utterance callbacks and speakText.
+ * and speakText follows one requested sample at a time, which the utterance callbacks release when
+ * it ends.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -55,11 +57,30 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Turned on only by the onStart utterance callback and off by onDone, both onError callbacks,
-     * onPause and speakText's stop branch; speakText reads it as a toggle, so a tap while speaking
-     * stops playback instead of starting a new utterance.
+     * True only while the current sample is audible: turned on by the onStart utterance callback
+     * and off as soon as the sample ends, fails, is cancelled or is replaced. The toggle in
+     * speakText depends on the requested sample below, not on this flag.
      */
     var speaking = false
+
+    /**
+     * The sample the user asked for last, kept from the tap until it ends, fails or is cancelled.
+     * Both are null when nothing is waiting or playing. Touched on the UI thread only.
+     */
+    private var requestedText: String? = null
+    private var requestedCode: String? = null
+
+    /**
+     * Id of the utterance handed to the engine for that sample. Callbacks that carry any other id
+     * belong to an abandoned sample and change nothing.
+     */
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+
+    /**
+     * One of the ENGINE_ constants; onInit moves it on and onPause puts it back.
+     */
+    private var engineState = ENGINE_STARTING
 
     /*
      * Which side the picked language is for, sent back with the result
@@ -711,8 +732,9 @@
     /**
      * Called asynchronously by the engine created in onResume. Only when status is SUCCESS does it
      * set the speech rate to 0.7 (slower than the normal 1.0), keep the pitch at 1.0, attach the
-     * progress listener and pick US English as the starting language. On failure it only logs, so
-     * the engine is left unconfigured.
+     * progress listener and pick US English as the starting language, and then play a sample that
+     * was tapped too early. On failure it logs, leaves the engine unconfigured and drops such a
+     * sample with a message.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -727,17 +749,17 @@
                     Log.i("tts onBeginSynthesis", "" + utteranceId)
                 }
 
-                // Normal end of speech; clearing the flag lets the next tap in speakText start a
-                // new utterance.
+                // Normal end of speech; releasing the sample lets the next tap on it play it
+                // again.
                 override fun onDone(utteranceId: String) {
-                    speaking = false
-                }
-
-                // One-argument error callback: it clears the flag and shows
-                // LanguageTtsErrorRunnable on the UI thread.
+                    runOnUiThread { finishSample(utteranceId) }
+                }
+
+                // One-argument error callback: it releases the sample and shows
+                // LanguageTtsErrorRunnable, both on the UI thread.
                 override fun onError(utteranceId: String) {
                     Log.e("tts error", "" + utteranceId)
-                    speaking = false
+                    runOnUiThread { finishSample(utteranceId) }
                     runOnUiThread(
                         LanguageTtsErrorRunnable(
                             this@LanguageSelection
@@ -748,7 +770,11 @@
                 // The speaking flag becomes true only here, once audio actually starts, and not
                 // when speak is called.
                 override fun onStart(utteranceId: String) {
-                    speaking = true
+                    runOnUiThread {
+                        if (utteranceId == currentUtterance) {
+                            speaking = true
+                        }
+                    }
                 }
 
                 // Fires when stop() interrupts speech, for example from speakText or onPause; it
@@ -764,7 +790,7 @@
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     super.onError(utteranceId, errorCode)
                     Log.e("tts error with code", "" + utteranceId)
-                    speaking = false
+                    runOnUiThread { finishSample(utteranceId) }
                     runOnUiThread(
                         LanguageSpeechErrorRunnable(this@LanguageSelection)
                     )
@@ -776,8 +802,22 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported")
             }
-        } else
+            engineState = ENGINE_READY
+            // Serves a tap made while the engine was starting. The request is cleared first, or
+            // speakText would take this call for a second tap and cancel it.
+            val text = requestedText
+            val code = requestedCode
+            if (text != null) {
+                clearSample()
+                speakText(text, code)
+            }
+        } else {
             Log.e("TTS", "Initilization Failed!")
+            engineState = ENGINE_FAILED
+            if (requestedText != null) {
+                abandonSample(SPEECH_UNAVAILABLE)
+            }
+        }
     }
 
     /**
@@ -790,8 +830,10 @@
             tts?.stop()
         }
         tts?.shutdown()
-        // The new engine of the next resume is not speaking.
-        speaking = false
+        // The next resume starts a new engine with nothing to play, and late callbacks from this
+        // one no longer match any sample.
+        clearSample()
+        engineState = ENGINE_STARTING
     }
 
     /**
@@ -859,21 +901,31 @@
     }
 
     /**
-     * Works as a toggle. While speaking, a tap stops the engine and clears the flag. Otherwise the
-     * code is mapped to a locale and the text is spoken. Because the flag turns true only when
-     * onStart fires, a second tap before playback begins starts a new request instead of stopping.
-     * Text and languageCode must both be non-null when not speaking.
+     * Works as a toggle for each sample. A tap on the sample asked for last cancels it, whether it
+     * is waiting for the engine, being prepared or playing. A tap on any other sample drops the
+     * current one and moves on to the new one. While the engine is starting the request is only
+     * remembered, and onInit plays it. Text and languageCode must both be non-null unless a sample
+     * is active; in that case a null just stops it.
      */
     override fun speakText(text: String?, languageCode: String?) {
-        if (speaking) {
-            tts?.stop()
-            speaking = false
-        } else {
-            text!!
+        val cancelOnly = requestedText != null &&
+            (text == null || languageCode == null ||
+                (text == requestedText && languageCode == requestedCode))
+        stopSample()
+        if (!cancelOnly) {
+            requestedText = text!!
+            requestedCode = languageCode!!
+            if (engineState == ENGINE_STARTING) {
+                return
+            }
+            if (engineState == ENGINE_FAILED) {
+                abandonSample(SPEECH_UNAVAILABLE)
+                return
+            }
             // Some codes get an explicit country. For example, "tl" becomes Locale("fil", "PH")
             // and "en" becomes en-US. Any unlisted code, such as "de", falls through to
             // Locale("de") with no country, and the engine chooses the regional variant.
-            when (languageCode!!) {
+            val result = when (languageCode) {
                 "ar" -> {
                     currentLocale = Locale("ar", "SA")
                     tts?.setLanguage(currentLocale)
@@ -905,16 +957,75 @@
                     tts?.setLanguage(currentLocale)
                 }
             }
-            // Every utterance uses the same id, "UniqueID", so the progress callbacks cannot tell
-            // one utterance from another. QUEUE_FLUSH drops anything still queued before this text
-            // plays. If tts is null, nothing is spoken.
+            // Without a voice the engine would keep its previous language and read the text in
+            // that one, so the sample is dropped instead.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                abandonSample("No voice available for " + Locale(languageCode).displayLanguage)
+                return
+            }
+            // Every utterance gets its own id, so the progress callbacks can tell the current
+            // sample from one that was replaced. QUEUE_FLUSH drops anything still queued before
+            // this text plays.
+            utteranceCount++
+            val id = UTTERANCE_PREFIX + utteranceCount
+            currentUtterance = id
             val params = HashMap<String, String>()
-            params["utteranceId"] = "UniqueID"
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+            params["utteranceId"] = id
+            if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                abandonSample(SPEECH_UNAVAILABLE)
+            }
         }
     }
 
+    /**
+     * Silences the engine if it was given the current sample, and forgets that sample.
+     */
+    private fun stopSample() {
+        if (currentUtterance != null) {
+            tts?.stop()
+        }
+        clearSample()
+    }
+
+    /**
+     * Puts the screen back to having no sample waiting or playing.
+     */
+    private fun clearSample() {
+        requestedText = null
+        requestedCode = null
+        currentUtterance = null
+        speaking = false
+    }
+
+    /**
+     * Called when an utterance ended or failed. An id other than the current one belongs to a
+     * sample that was already replaced or cancelled, so it leaves the state alone.
+     */
+    private fun finishSample(utteranceId: String?) {
+        if (utteranceId == currentUtterance) {
+            clearSample()
+        }
+    }
+
+    /**
+     * Drops a sample that cannot be read and tells the user why nothing is heard.
+     */
+    private fun abandonSample(message: String) {
+        clearSample()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * The states of the speech engine between one pause and the next.
+         */
+        private const val ENGINE_STARTING = 0
+        private const val ENGINE_READY = 1
+        private const val ENGINE_FAILED = 2
+
+        private const val UTTERANCE_PREFIX = "LanguageSample"
+        private const val SPEECH_UNAVAILABLE = "Text to speech is not available"
+
         /**
          * Compile-time constant with the value 0, shared through the companion object.
          */
